A screen built on this base fragment can show that it is loading, that loading failed, or its content, but it cannot say that the load worked and returned nothing. Such a screen ends up blank, which a user cannot tell from a fault.

Fragments should be able to show a message of their own over the content, optionally with something to tap, such as a reload. The message must give way when loading, content, a failure or new dynamic extras take over. The title bar must stay usable under it. Screens that never ask for it should behave as they do now.

The base fragment has three outcomes for a load. showProgressView attaches mRequestLayout to the container and makes it visible, showLoadingFailureContainer does the same with mLoadingFailureLayout, and showContentView hides both and makes the container visible. A load that succeeds with no rows fits none of these. The fragment can only call showContentView, and the user then sees whatever an empty list looks like, which is usually a blank area.

There is a trace of the idea already: showContentView sets mEmptyLayout to GONE. The other two methods never touch that field, and none of the three ever shows it. So the base class knows that an empty layout may exist and must go away when content arrives, but it gives a fragment no matching call to bring one up over a chosen container.

I considered making mEmptyLayout visible through attach. The trouble is that I would depend on how and when that view is built, and on it having somewhere to put a message. That still has to be checked, and any fragment that already uses it for its own purpose would be disturbed. I prefer a separate view that this class creates on first use, and I keep mEmptyLayout hidden while mine is up so that the two never compete.

The entry point is showEmptyContainer, named after showLoadingFailureContainer. It takes the container and a message, and a second form also takes the text of an action. I leave out the showActionBar flag that the sibling methods carry, because none of them reads it and a new method should not start life with an argument that does nothing. The message comes from the fragment, since only the fragment knows whether it lacks comments, programmes or search results.

A tap on the action goes to onEmptyActionClick, a protected method that does nothing by default. A listener argument would also work, but this class already lets subclasses answer through overridable methods such as onMenuClick, so a hook fits better. When the action is null or empty its view is GONE, so a plain message does not leave a small tinted box below it.

Take a list that comes back with zero rows. Today the fragment calls showContentView(false, mContentView): mEmptyLayout, mRequestLayout and mLoadingFailureLayout become GONE, mContentView becomes VISIBLE, and nothing explains the blank space. With the new call showEmptyContainer(mContentView, "No programmes"), the same three layouts are GONE and the container is VISIBLE, and a panel inside the container shows "No programmes" in its centre. Passing "Reload" as the third argument shows that word beneath it as something to tap.

Making the container visible matters. showContentView does it, which suggests that some fragments keep their container hidden until there is something to show. The panel is a child of the container, so a hidden container would hide the message too, and the call would appear to do nothing.

The panel also has to leave again. If a user taps the action and the fragment starts loading, showProgressView must hide the panel, or the message would compete with the loading view. The failure and content methods need the same. I put this in a small private helper that checks for null, because most fragments will never create the panel and these methods run on every load.

setDynamicBundle needs it as well. It hands new extras to a fragment that is shown again with other content, so an empty message about the earlier content is no longer true. At least one fragment overrides this method and calls super, so hiding the panel in the base reaches it without further work. The bundle itself is stored exactly as before.

The title bar needs care when the container is layout_4, the root that holds both content and bar. attach gives a state view MATCH_PARENT in both directions and adds it last, so in the root it lies over the bar. For a panel that stays up and swallows touches, that would take the back button away. In that one case I give the panel a BELOW rule against the bar's id. If the container is the content view, the panel is confined to it and no rule is needed.

I apply that rule only to the new panel. The loading and failure views could arguably use it too, but some screens may rely on them covering the root completely, and changing that belongs to a separate decision. The parameters for them are still a plain match-parent pair, now produced by getStateParams instead of inline. The branch for other containers such as a LinearLayout, which inserts at index 0, stays untouched and serves the panel as well.

The panel is opaque and clickable. A fragment may have stale rows underneath from an earlier load, and a see-through message over old rows would be confusing, while a touch that falls through could open one of them. White is a sensible default background, but player screens are often dark, so getEmptyBackgroundColor can be overridden. The text is a mid grey and the action has a translucent grey backing, so both remain readable on light and dark backgrounds. The colour is read once, when the panel is first built.

The panel is built in code, as the title bar and the root are, so no layout resource is involved. Spacing is 16 units scaled by the display density, which gives 32 pixels at density 2 and 48 at density 3. The panel is kept for the life of the fragment. If a fragment asks for it over a different container, attach takes it out of the old parent first, and a second call over the same container only replaces the texts.

Tests should pin the transitions. After showEmptyContainer the container and panel are visible and the loading and failure views are not, and each of showProgressView, showContentView, showLoadingFailureContainer and setDynamicBundle then hides the panel. A message without an action should leave the action view GONE, and a later call with one should bring it back. With layout_4 as the container, the panel should carry the rule below the bar, while mRequestLayout in the same container should not. Finally, a fragment that never calls the new method should go through all four existing methods without a panel being created.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * A module fragment with its own title bar above the content that getContentView gives, and
- * loading and loading failure views shown over the content while it loads.
+ * loading and loading failure views shown over the content while it loads, and an empty view shown
+ * over it when the load brought nothing.
  */
 public class BaseSimpleFragment extends BaseFragment implements HogeActionBar.OnMenuClickListener {
     protected HogeActionBar actionBar;
@@ -33,6 +35,10 @@
     /** Whether the fragment shows a web page of the main screen (not one opened over it). */
     protected boolean isH5Web;
     protected Bundle dynamicBundle;
+    /** The empty view with its message and action (null until it is first shown). */
+    private LinearLayout mEmptyStateView;
+    private TextView mEmptyMessageView;
+    private TextView mEmptyActionView;
 
     /**
      * The fragment's content; null shows the bar alone.
@@ -98,6 +104,14 @@
         return true;
     }
 
+    /**
+     * The color behind the empty view's message, which hides the content beneath (a dark screen
+     * gives its own).
+     */
+    protected int getEmptyBackgroundColor() {
+        return Color.WHITE;
+    }
+
     protected void initActionBar() {
         if (actionBar == null) {
             return;
@@ -110,14 +124,30 @@
     }
 
     /**
-     * New extras for a fragment that is shown again with other content.
+     * New extras for a fragment that is shown again with other content; the empty view of the
+     * former content is hidden.
      */
     public void setDynamicBundle(Bundle bundle) {
         this.dynamicBundle = bundle;
+        hideEmptyState();
     }
 
     protected void initBaseViews(View container) {
         initBaseViews();
+    }
+
+    /**
+     * A state view fills its container; the empty view leaves the title bar free in the root.
+     */
+    private ViewGroup.LayoutParams getStateParams(View state, View container) {
+        if (state == mEmptyStateView && container == layout_4) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.addRule(RelativeLayout.BELOW, actionBar.getId());
+            return params;
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void attach(View state, View container) {
@@ -128,8 +158,7 @@
             ((ViewGroup) state.getParent()).removeView(state);
         }
         if (container instanceof RelativeLayout || container instanceof FrameLayout) {
-            ((ViewGroup) container).addView(state, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            ((ViewGroup) container).addView(state, getStateParams(state, container));
         } else if (container instanceof ViewGroup) {
             ((ViewGroup) container).addView(state, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -139,11 +168,13 @@
     protected void showProgressView(boolean showActionBar, View container) {
         initBaseViews(container);
         attach(mRequestLayout, container);
+        hideEmptyState();
         Util.setVisibility(mLoadingFailureLayout, View.GONE);
         Util.setVisibility(mRequestLayout, View.VISIBLE);
     }
 
     protected void showContentView(boolean showActionBar, View container) {
+        hideEmptyState();
         Util.setVisibility(mEmptyLayout, View.GONE);
         Util.setVisibility(mRequestLayout, View.GONE);
         Util.setVisibility(mLoadingFailureLayout, View.GONE);
@@ -153,8 +184,81 @@
     protected void showLoadingFailureContainer(boolean showActionBar, View container) {
         initBaseViews(container);
         attach(mLoadingFailureLayout, container);
+        hideEmptyState();
         Util.setVisibility(mRequestLayout, View.GONE);
         Util.setVisibility(mLoadingFailureLayout, View.VISIBLE);
+    }
+
+    /**
+     * Shows a message over the container when the load brought nothing.
+     */
+    protected void showEmptyContainer(View container, String message) {
+        showEmptyContainer(container, message, null);
+    }
+
+    /**
+     * Shows a message with an action to tap below it (see onEmptyActionClick); a null or empty
+     * action shows the message alone.
+     */
+    protected void showEmptyContainer(View container, String message, String action) {
+        if (mEmptyStateView == null) {
+            mEmptyStateView = createEmptyStateView();
+        }
+        mEmptyMessageView.setText(message);
+        mEmptyActionView.setText(action);
+        mEmptyActionView.setVisibility(TextUtils.isEmpty(action) ? View.GONE : View.VISIBLE);
+        attach(mEmptyStateView, container);
+        Util.setVisibility(mEmptyLayout, View.GONE);
+        Util.setVisibility(mRequestLayout, View.GONE);
+        Util.setVisibility(mLoadingFailureLayout, View.GONE);
+        Util.setVisibility(container, View.VISIBLE);
+        mEmptyStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The empty view's action was tapped.
+     */
+    protected void onEmptyActionClick() {
+    }
+
+    private void hideEmptyState() {
+        if (mEmptyStateView != null) {
+            mEmptyStateView.setVisibility(View.GONE);
+        }
+    }
+
+    private LinearLayout createEmptyStateView() {
+        int space = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout view = new LinearLayout(mContext);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(space, space, space, space);
+        view.setBackgroundColor(getEmptyBackgroundColor());
+        // Keeps touches from the content beneath.
+        view.setClickable(true);
+        mEmptyMessageView = createEmptyTextView(space);
+        view.addView(mEmptyMessageView);
+        mEmptyActionView = createEmptyTextView(space);
+        mEmptyActionView.setBackgroundColor(Color.argb(32, 153, 153, 153));
+        mEmptyActionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyActionClick();
+            }
+        });
+        view.addView(mEmptyActionView);
+        return view;
+    }
+
+    private TextView createEmptyTextView(int space) {
+        TextView text = new TextView(mContext);
+        text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(space, space / 2, space, space / 2);
+        text.setTextSize(15);
+        text.setTextColor(Color.rgb(153, 153, 153));
+        return text;
     }
 
     @Override
